The process method of PreprocessingStep both assembles the nine-stage pre-processing chain and starts it, and seven of the nine stages carry their own copy of the same long cast. That buries the order of the stages, which is what a reader needs to check. Separate starting the run from describing the chain, and state the cast for SDK stages only once. Stage order, the hand-over of the result and the fresh chain per run must stay as they are.

At present process does two jobs. It builds a StageChain of nine stages with a subscriber at the end, stores it in a local called async, and then passes that to sdk.runNested together with resultHandler. The call that says what process is for comes last, below the whole construction. Seven of the nine addStage calls also repeat the cast to Stage<SdkContext<PreProcessingData>>, while StatusCheckHandler and ZeroAmountHandler go in without one. The order of the stages is the content of this code, and the casts are longer than most of the class names they follow.

I split this into process, which only starts the nested run, and a private createChain(sdk), which describes the chain and its subscriber. The cast moves into a small private function, sdkStage, which takes a Stage<*> and returns it typed for PreProcessingData. The repeated cast is probably unchecked as far as the type argument goes, so the suppression sits on that one function and nowhere else. A cast added elsewhere in the class would still get its compiler warning.

I considered putting the stages in a list and adding them in a loop. The fluent form already reads top to bottom in running order, and a loop would depend on whether addStage changes the chain or returns another one, so I keep the calls chained. Storing the finished chain in a property is not an option either: the subscriber captures the sdk passed to this particular call, and stage instances would then be shared between runs. createChain therefore takes sdk as a parameter and constructs everything anew each time. I leave its return type inferred, so runNested receives exactly the type that async has today.

Take a run whose chain ends with a PreProcessingData object D. Under the present lines the subscriber sets sdk.processingData().transaction to D and then calls complete() on the nested context. Under the new lines the same subscriber does the same two things in the same order, because its body does not change. For a single stage, CvmLimitChecker() is today cast in place and handed to addStage; afterwards the same new instance passes through sdkStage and reaches addStage as the same object, still between FloorLimitChecker and TerminalQualifiersStage.

The edge cases are about timing and types. Calling process twice has to give two separate chains, and it does, since createChain is called inside process and keeps nothing. The chain is still complete before runNested is entered, because it is evaluated as an argument. StatusCheckHandler and ZeroAmountHandler already fit the chain's type, so they stay outside sdkStage, and the compiler keeps checking them. The cast in the public constructor concerns a ContextProvider rather than a stage, so I leave it alone. The comment about the outer context says "the subscriber above", which would become false, so it now refers to createChain.

No public signature changes, so callers should notice nothing. A test should pin down the order of the nine stages, that the outer transaction holds the final chain data by the time the nested context completes, and that two process calls on different contexts each write only to their own context. Those checks should give the same result before and after the restructuring.

@@ -31,24 +31,37 @@
     constructor() : this(CombinationInputFactory() as ContextProvider<PreProcessingData>)
 
     override fun process(sdk: SdkContext<Any>) {
-        val async = StageChain<SdkContext<PreProcessingData>>()
-                .addStage(CombinationInitializer() as Stage<SdkContext<PreProcessingData>>)
-                .addStage(QualifiersResetStage() as Stage<SdkContext<PreProcessingData>>)
+        // Starts the chain inside sdk with resultHandler as its data source; the outer context
+        // changes only in the subscriber that createChain attaches.
+        sdk.runNested(resultHandler, createChain(sdk))
+    }
+
+    /**
+     * Builds a new chain for a single run. The stages run in the order in which they are listed,
+     * and the subscriber hands the result over to the given outer context.
+     */
+    private fun createChain(sdk: SdkContext<Any>) =
+        StageChain<SdkContext<PreProcessingData>>()
+                .addStage(sdkStage(CombinationInitializer()))
+                .addStage(sdkStage(QualifiersResetStage()))
                 .addStage(StatusCheckHandler())
                 .addStage(ZeroAmountHandler())
-                .addStage(ContactlessLimitChecker() as Stage<SdkContext<PreProcessingData>>)
-                .addStage(FloorLimitChecker() as Stage<SdkContext<PreProcessingData>>)
-                .addStage(CvmLimitChecker() as Stage<SdkContext<PreProcessingData>>)
-                .addStage(TerminalQualifiersStage() as Stage<SdkContext<PreProcessingData>>)
-                .addStage(OnlineRequirementCheck() as Stage<SdkContext<PreProcessingData>>)
+                .addStage(sdkStage(ContactlessLimitChecker()))
+                .addStage(sdkStage(FloorLimitChecker()))
+                .addStage(sdkStage(CvmLimitChecker()))
+                .addStage(sdkStage(TerminalQualifiersStage()))
+                .addStage(sdkStage(OnlineRequirementCheck()))
                 .subscribe {
                     // The subscriber stores the final chain data as the outer transaction, then
                     // completes the nested context.
                     sdk.processingData().transaction = it.data
                     it.complete()
                 }
-        // Starts the chain inside sdk with resultHandler as its data source; the outer context
-        // changes only in the subscriber above.
-        sdk.runNested(resultHandler, async)
-    }
+
+    /**
+     * Types an SDK stage for the chain's PreProcessingData. This is the only place where a stage
+     * is cast; stages that already have the right type are added to the chain directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sdkStage(stage: Stage<*>) = stage as Stage<SdkContext<PreProcessingData>>
 }
